The reset of My Page's data is only tested when the user agrees to it. No test covers the user who taps the reset row, sees the question and backs out. An app that reset the account on the first tap, or on any way of closing the question, would still pass. The reset takes away stars and reading history, so this matters. The tests should require that asking alone changes nothing on the server. They should also require that backing out leaves the account, this device and the running app as they were. Every existing check of the confirmed reset must stay.

The reset test opens My Page, sets 500 stars, reads one chapter, taps `R.id.cstr_reset_info` and immediately presses the positive button of the dialog that appears. Apart from the one chapter counted before the tap, everything it verifies comes after that press: the exit, the finishing activity, the server's account and this device's storage. The test therefore describes one path only, the one where the user says yes.

The gap is easy to see with a faulty app. Suppose the app resets the account as soon as the row is tapped and the dialog is mere decoration. Under the present lines the server counts 1 chapter read before the tap. After the confirmation the test finds 0 paid stars, 50 free stars and 0 chapters read, which are exactly the values it expects. The test passes, because it never looks at the account between the tap and the confirmation.

The first improvement belongs inside the existing test. I keep the account's state from before the tap in `used` and ask the server again after the tap, while the question is still unanswered. With the same faulty app, `used.chaptersRead` is 1 and the second answer holds 0, so the comparison fails at the point where the fault happens. With a correct app both answers are equal and the test continues to the confirmation as it does now.

The second fault is an app that treats any closing of the dialog as consent. No line of the reset test closes the dialog without pressing the positive button, so this needs its own test. I do not want to back out and then confirm within the existing test, because a failure there would leave it unclear which of the two answers caused the damage. A separate test also starts with its own page and can check what a later opening finds.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. A dialog that can be cancelled goes through that same method when the user presses Back, and it runs a cancel listener if one is set. Calling `dismiss()` directly would skip that listener, and a reset wrongly attached to it would go unnoticed. Pressing a negative button is the other obvious route, but only the id of the positive button is used in this test, and the id of a negative one would still have to be checked. `cancel()` needs no knowledge of the layout.

`MyPage.exitAsked` suits the negative case as well. The present test asserts that it returns true around the click on the positive button. The new test wraps `question.cancel()` in the same call and asserts false. If cancelling did trigger the reset, the app would probably ask for its exit there, `exitAsked` would return true and the assertion would fail. The activity must not be finishing either, because a user who backs out expects to remain on My Page.

Comparing the server's side before and after needs one value that can be held and compared. At present the test reads `paid` and `free` from the `star` object, and reads `num_read_stories` in a separate call to `meOf`. I gather the three numbers in a small private data class, `ServerAccount`, filled by `serverAccountOf(token)` from a single answer. The data class provides equality and a readable failure message. Comparing the whole JSON user object would be stricter, but it could also fail on a field that has nothing to do with the reset, such as a time the server may keep there.

The existing checks keep their strength in this form. The expectation after a confirmed reset becomes `ServerAccount(paid = 0, free = 50, chaptersRead = 0)`, which states the same 0, 50 and 0 as the two assertions it replaces. If the server left the chapter count at 1, the present lines fail on the second assertion and the new lines fail on the combined one. The check that one chapter is counted before the reset remains, now reading `used.chaptersRead`.

Both tests need an account that has been used, so the two setup calls move into `useTheAccount()`, with 500 stars and chapter 1051 unchanged. The precondition matters even more when the user backs out. If the account had no trace of use, a wrongful reset might return it to the state it already had, and equality would prove nothing. The new test therefore also asserts that one chapter is counted before it taps the row. I make no assertion about how the 500 stars are divided between paid and free, because the test only needs the division to stay the same.

On the device, the access token must be the same string as before, and the `user` preference must still be present. The second check is also a useful counterpart to the existing `assertNull` on that preference, which would pass just as well if nothing were ever stored under the key. I check for presence rather than for identical text, because the app may legitimately store a refreshed copy of the user while the page is open.

Finally, the new test opens My Page again with `newUser = false` and expects the same account id and the same token. This mirrors the end of the confirmed reset, where the id must differ. I read the id through `getAccount()` both before and after, so both sides of the comparison come from the same source. I leave the star label out here, since the question is whose account is opened and not how its balance is displayed.

The rest is small. `assertFalse` and `assertNotNull` need imports, and the class comment should say that H13 now includes calling the reset off. The opening comment describes the exit as something that follows the reset, so it should also say that only a confirmed reset may ask for it. The new test should pin down that the question is showing before the cancel and gone after it, because otherwise a tap that raised no question, or a cancel that had no effect, could look like a successful retreat.

@@ -3,8 +3,9 @@
  * balances and row labels for a returning user, the news list opened from its row, and the data
  * reset. The reset test asks the server's me endpoint directly with the old token. It can
  * therefore see the account after this device has dropped the token. It then opens My Page again
- * and expects a different account. The exit the app asks for after the reset is noted by
- * MyPage.exitAsked.
+ * and expects a different account. A second test calls the reset off at its question and expects
+ * the server and this device to keep the account. Whether the app asks for its exit, which only a
+ * confirmed reset may do, is noted by MyPage.exitAsked.
  */
 package vn.braronex.app.peep.screen.userprofile
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonParser
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** My Page (Home's third page): H1 the balances and rows, H10 the news list, H13 resetting the data. */
+/** My Page (Home's third page): H1 the balances and rows, H10 the news list, H13 resetting the data or calling it off. */
 @RunWith(RobolectricTestRunner::class)
 class MyPageTest {
 
@@ -81,6 +84,28 @@
         JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject.getAsJsonObject("user")
     }
 
+    /**
+     * What the server holds of an account that a reset takes back.
+     */
+    private data class ServerAccount(val paid: Int, val free: Int, val chaptersRead: Int)
+
+    /**
+     * Reads the stars and the chapter count from one answer of the me endpoint.
+     */
+    private fun serverAccountOf(token: String): ServerAccount {
+        val me = meOf(token)
+        val star = me.getAsJsonObject("star")
+        return ServerAccount(star.get("paid").asInt, star.get("free").asInt, me.get("num_read_stories").asInt)
+    }
+
+    /**
+     * Gives the current account something to lose: 500 stars set and one chapter read.
+     */
+    private fun useTheAccount() {
+        AppContainer.accountApi().fetchAccountSummary(500).blockingGet() // PUT admin/star
+        AppContainer.storyApi().getChapterDetailById(1051).blockingGet() // a chapter read
+    }
+
     @Test
     fun resettingTheDataResetsTheAccountClearsThisDeviceAndTheNextStartShowsAFreshProfile() {
         val page = MyPage.open()
@@ -89,20 +114,20 @@
         // once the device forgets it.
         val token = settings.accessToken!!
         val oldId = AppContainer.accountApi().getAccount()!!.userId
-        AppContainer.accountApi().fetchAccountSummary(500).blockingGet() // PUT admin/star
-        AppContainer.storyApi().getChapterDetailById(1051).blockingGet() // a chapter read
+        useTheAccount()
+        val used = serverAccountOf(token)
         // One chapter read is counted here, so the 0 after the reset shows the server cleared it.
-        assertEquals(1, meOf(token).get("num_read_stories").asInt)
+        assertEquals(1, used.chaptersRead)
 
         MyPage.tap(page, R.id.cstr_reset_info)
+        // The tap only raises the question; until it is answered the account is untouched.
+        assertEquals(used, serverAccountOf(token))
         // The app closes itself after the reset (System.exit); here that is noted instead.
         assertTrue(MyPage.exitAsked { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_positive).performClick() })
         assertTrue(page.requireActivity().isFinishing)
         // The server's account starts again; this device keeps nothing of it.
-        val star = meOf(token).getAsJsonObject("star")
         // Although 500 stars were set above, the reset account holds 0 paid and 50 free stars.
-        assertEquals(listOf(0, 50), listOf(star.get("paid").asInt, star.get("free").asInt))
-        assertEquals(0, meOf(token).get("num_read_stories").asInt)
+        assertEquals(ServerAccount(paid = 0, free = 50, chaptersRead = 0), serverAccountOf(token))
         assertTrue(settings.accessToken.isNullOrEmpty())
         // The stored user is removed too: the preference reads back as null.
         assertNull(settings.getPrefs().preferences.getString("user", null))
@@ -114,4 +139,34 @@
         assertNotEquals(oldId, fresh.userId)
         assertEquals(fresh.profile.totalStars().toString(), next.vStar.text.toString())
     }
+
+    @Test
+    fun callingOffTheResetKeepsTheAccountOnTheServerAndOnThisDevice() {
+        val page = MyPage.open()
+        val settings = AppSettings(page.requireContext())
+        val token = settings.accessToken!!
+        val id = AppContainer.accountApi().getAccount()!!.userId
+        useTheAccount()
+        val used = serverAccountOf(token)
+        // An unused account could look the same after a reset, and the test would prove nothing.
+        assertEquals(1, used.chaptersRead)
+
+        MyPage.tap(page, R.id.cstr_reset_info)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // cancel() is what Back calls on a cancelable dialog; unlike dismiss() it also runs a
+        // cancel listener.
+        assertFalse(MyPage.exitAsked { question.cancel() })
+        assertFalse(question.isShowing)
+        assertFalse(page.requireActivity().isFinishing)
+
+        assertEquals(used, serverAccountOf(token))
+        assertEquals(token, settings.accessToken)
+        assertNotNull(settings.getPrefs().preferences.getString("user", null))
+
+        // The next start finds the same account instead of registering a new one.
+        MyPage.open(newUser = false)
+        assertEquals(id, AppContainer.accountApi().getAccount()!!.userId)
+        assertEquals(token, settings.accessToken)
+    }
 }
